When someone types a name during post sign-up, we suggest handles built from its words. If all of those are taken, or the name is too short or too long to form a valid handle, the suggestions come back empty, and the user has to guess a handle unaided. Common names are the likeliest to hit this. In those cases, please suggest up to three free variants ending in a digit from 1 to 9. Names that already get suggestions should keep exactly the ones they get today. The extra lookups must stay bounded, stopping if the name changes or a lookup fails.

Today the `NameChanged` branch takes the candidates from `suggestionsFor`, asks `userService.isHandleAvailable` about each one and keeps those reported free. There are at most three candidates: the words joined directly, with an underscore and with a dot. If none of them survives, `free` is an empty list, and that is what goes into `suggestions`. Nothing is tried after that, so the user gets no help exactly when the obvious handles are gone.

The list can also be empty before the service is asked anything. `HANDLE` accepts 3 to 24 characters, and `suggestionsFor` drops whatever does not match. "Jo" produces only "jo", which has two characters. "Maximiliana Featherstonehaugh" joins to 28 characters, and its separated forms have 29. Both names yield no candidates at all, even though "jo1" or a shortened form with a digit would be a valid handle.

I want the fallback to run only when the plain search finds nothing. Topping up every short list to three would also be possible, but it would change the result for names that already get suggestions, and a single-word name such as "Ana" would trigger extra lookups even when "ana" is free. Keeping the plain step first, with its existing rule that a failed check counts as taken, leaves those results as they are. `suggestionsFor` is public and has a clear meaning of its own, so I keep its output unchanged and put the digit variants in a separate function beside it.

The variants are the joined words followed by 1 to 9. I use only the joined form because three separators times nine digits would mean up to 27 lookups for little gain. To respect the length limit, I cut the joined words to 23 characters before appending the digit. The limit becomes a named constant that the `HANDLE` pattern also uses, so the cut and the validation cannot drift apart. The results still go through `HANDLE`, which discards cases such as "j1" for a single letter, or a bare "1" for a name with no usable characters.

Take "Ana Ruiz" with anaruiz, ana_ruiz, ana.ruiz and anaruiz1 all taken. Under the present code the three plain checks return false and `suggestions` becomes empty. With the fallback, the search goes on to anaruiz1, which is taken, and then to anaruiz2, anaruiz3 and anaruiz4. If those three are free, they become the suggestions and anaruiz5 is never asked about. If ana_ruiz had been free, both versions would give just ana_ruiz and no digit variant would be checked.

For "Jo" the present code makes no lookup and suggests nothing. With the fallback, it checks jo1, jo2 and jo3, and suggests all three if they are free. For the long name above, the first 23 characters are "maximilianafeatherstone", so the first variant is "maximilianafeatherstone1", which has exactly 24 characters and passes the pattern.

The cost needs care because this runs on every name change. The lookups are sequential, and in the worst case a two-word name now needs three plain checks plus nine numbered ones. The search stops as soon as three free variants are found. It also compares the name in the state with the name it was started for before each numbered lookup, so an older search gives up once the user types on. Returning a partial list at that point is harmless, because the `update` in the `NameChanged` branch writes suggestions only if the name is still the same, and there is no suspension between the two comparisons.

Failures need a different rule in the numbered step. In the plain step a thrown exception is treated as taken, which is fine for three candidates. If the service is unreachable, the same rule would fire nine more doomed lookups for every name change. I therefore use `getOrNull` there and leave the loop on null, so an outage costs one additional lookup. Any variants already confirmed free are still returned.

The word splitting is needed by both candidate functions, so I move that expression and its comment into a small helper rather than repeat the regular expression. The constructor and `onAction` keep their signatures, which matters because the view model factory builds this class directly. `PostSignUpState` needs no new field either: the variants arrive through the existing `suggestions` list, so whatever renders that list should probably work with them unchanged.

Tests should use a fake `UserService` that records its lookups. They should pin down that a free plain handle prevents any numbered lookup, that all plain handles being taken gives at most three variants in ascending order, and that a service that always throws sees only one numbered lookup. "Jo", a single letter and the long name cover the length limits. One more case should change the name while a lookup is suspended and check that the older search asks for nothing further and its result is not written.

@@ -3,7 +3,8 @@
  * channel. Each action runs in its own coroutine on the view model's scope, so slow availability
  * checks can overlap. Each check writes its result only if the name or handle it was made for is
  * still current. Submit saves the trimmed name, the handle and the picture through the user
- * service.
+ * service. When none of the handles made from the name is free, numbered ones are suggested
+ * instead.
  */
 package moj.feature.login.postsignup
 
@@ -60,10 +61,7 @@
             when (intent) {
                 is ProfileIntent.NameChanged -> {
                     mutableState.update { it.copy(name = intent.name) }
-                    // The suggestions are checked with the service one after another, and a failed
-                    // check counts as taken. For example, "Ana Ruiz" yields anaruiz, ana_ruiz and
-                    // ana.ruiz, and only those reported free are kept.
-                    val free = suggestionsFor(intent.name).filter { runCatching { userService.isHandleAvailable(it) }.getOrDefault(false) }
+                    val free = freeHandlesFor(intent.name)
                     mutableState.update { if (it.name == intent.name) it.copy(suggestions = free) else it }
                 }
                 is ProfileIntent.TrackNameEvent -> eventStorage.trackEvent(NotificationListEvent("post_signup_name", intent.name, null, SCREEN))
@@ -82,6 +80,27 @@
                 is ProfileIntent.Submit -> submit()
             }
         }
+    }
+
+    /**
+     * The free handles to suggest for the name, checked with the service one after another.
+     * Numbered handles are tried only when none of the plain ones is free.
+     */
+    private suspend fun freeHandlesFor(name: String): List<String> {
+        // A failed check counts as taken here. For example, "Ana Ruiz" yields anaruiz, ana_ruiz
+        // and ana.ruiz, and only those reported free are kept.
+        val plain = suggestionsFor(name).filter { runCatching { userService.isHandleAvailable(it) }.getOrDefault(false) }
+        if (plain.isNotEmpty()) return plain
+
+        val numbered = mutableListOf<String>()
+        for (handle in numberedSuggestionsFor(name)) {
+            // Suggestions for a name that is no longer current are dropped, so stop asking.
+            if (numbered.size == MAX_NUMBERED || mutableState.value.name != name) break
+            // A failed check ends the search, so an outage does not cost a call per number.
+            val free = runCatching { userService.isHandleAvailable(handle) }.getOrNull() ?: break
+            if (free) numbered += handle
+        }
+        return numbered
     }
 
     private suspend fun submit() {
@@ -109,13 +128,16 @@
         /**
          * Three to twenty-four lowercase letters, digits, dots or underscores.
          */
-        private val HANDLE = Regex("[a-z0-9._]{3,24}")
+        private val HANDLE = Regex("[a-z0-9._]{3,$MAX_HANDLE_LENGTH}")
+        private const val MAX_HANDLE_LENGTH = 24
+        /** At most this many numbered handles are suggested. */
+        private const val MAX_NUMBERED = 3
+        /** The last number tried; the numbered handles rely on it being a single digit. */
+        private const val HIGHEST_NUMBER = 9
 
         /** Handles made of the name's words: joined, with an underscore, with a dot. */
         fun suggestionsFor(name: String): List<String> {
-            // Lowercasing first and then splitting on every run of other characters turns "Jo
-            // Ann-Lee" into ["jo", "ann", "lee"].
-            val words = name.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+            val words = wordsOf(name)
             if (words.isEmpty()) return emptyList()
             // A single word makes all three joins equal, and distinct keeps one of them. For "Jo"
             // that one is "jo", whose two characters fail the three-character minimum, so the list
@@ -123,5 +145,21 @@
             return listOf(words.joinToString(""), words.joinToString("_"), words.joinToString(".")).distinct()
                 .filter { HANDLE.matches(it) }
         }
+
+        /** Handles made of the name's joined words and a number: anaruiz1, anaruiz2 and so on. */
+        fun numberedSuggestionsFor(name: String): List<String> {
+            // Cutting the words leaves room for the digit, so a name too long for a plain handle
+            // still gets numbered ones.
+            val base = wordsOf(name).joinToString("").take(MAX_HANDLE_LENGTH - 1)
+            // "Jo" gives jo1 to jo9. A single letter or an empty base stays too short even with
+            // the digit, so the list is empty.
+            return (1..HIGHEST_NUMBER).map { "$base$it" }.filter { HANDLE.matches(it) }
+        }
+
+        private fun wordsOf(name: String): List<String> {
+            // Lowercasing first and then splitting on every run of other characters turns "Jo
+            // Ann-Lee" into ["jo", "ann", "lee"].
+            return name.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+        }
     }
 }
